When the birthday screen is recreated, for example by a rotation, the date the user has already picked is forgotten. Saving afterwards sends 0, 0, 0 for day, month and year, and the picker opens on today again. Please make a picked date survive recreation. Afterwards the birthday field should show that date, even if the picker was open at the time, the picker should open on it, and saving should send it. If nothing has been picked yet, everything should behave as it does now. Otherwise a user can lose a birthday without noticing.

The picked date lives only in memory. `_day`, `_month` and `_year` are plain fields that start at 0, and `myCalendar` starts as `Calendar.getInstance()`, the current time. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then builds the loading dialog and the date listener. When the system recreates the fragment, it gets a new instance, so all four fields go back to their starting values and the user's choice is gone.

What makes this worse is that the loss can be hidden. An editable text field with an id normally saves and restores its own text, so `editBirthday` probably still shows the old date after a rotation. The comment on the fields says that submitting before a pick sends 0, 0, 0, and a fresh instance is in exactly that state. The user would then see a birthday on the screen and save zeros.

I will write the three numbers to the saved instance state and read them back in `onCreate`. Moving them into the view model would cover a rotation, but a view model does not outlive the process by itself, while the instance state bundle covers both cases. It would also mean changing another class for something this fragment owns. Parsing the date back out of the field is worse, because the `MMMM d, yyyy` text is made for display.

Take a user who picks March 14, 1990, so the fields hold 14, 3 and 1990. Under the present lines, the recreated fragment has 0, 0, 0, and `myCalendar` holds today. With the new lines, the bundle carries 14, 3 and 1990, and `restorePickedDate` puts them back into the fields. The calendar counts months from 0, so it is set with `_month - 1`, which is 2 and therefore March. Passing 3 would silently turn the date into April 14, so this conversion is the easiest thing to get wrong. A later save then has the real values to send.

If nothing has been picked, `_year` is 0, which is no year that the picker would reasonably offer. I use that as the test for whether a date exists, through a small `hasPickedDate` property. In that case nothing is written to the bundle, `restorePickedDate` finds no year key and returns, and the fields stay at 0, 0, 0 with the calendar at the current time. An untouched screen therefore behaves as it does today.

The field needs its own step. If the picker is open when the screen goes away, the text may well be blank at that moment, and the framework would faithfully restore the blank. Calling `updateDateText` from `onCreate` is too early, since the view does not exist yet. `onViewStateRestored` runs after the view hierarchy has got its saved state back, so text set there is not overwritten. It also runs when only the view is rebuilt, where the fields are still intact and showing them is equally right. As a result, a field left blank over an existing pick shows the date again after recreation, which matches what a save would send.

The fragment is created by a parent dialog, which sets its arguments on a new instance. It still has to be checked that the dialog keeps the restored child after recreation instead of replacing it, because a replacement would never receive the saved bundle. The new overrides call `super` first, so state handled further up should be unaffected. The comments on the fields and on the calendar also need to mention restored dates.

A test should pick March 14, 1990, recreate the fragment, and check that the field reads "March 14, 1990" and that saving passes 14, 3, 1990. A January date is worth adding, because `_month` 1 must become calendar month 0. Another case should recreate without a pick and expect an empty field and 0, 0, 0. The last should recreate while the picker is open over an earlier pick and expect the date to be shown again.

@@ -38,14 +38,19 @@
 
 
     /**
-     * All three stay 0 until a date is picked, so submitting before a pick sends 0, 0, 0.
+     * All three stay 0 until a date is picked or restored from the saved state, so submitting
+     * before a pick sends 0, 0, 0.
      */
     private var _day: Int = 0
     private var _month: Int = 0
     private var _year: Int = 0
 
+    private val hasPickedDate: Boolean
+        get() = _year != 0
+
     /**
-     * Starts at the current time and then holds the last picked date, which the picker opens on.
+     * Starts at the current time and then holds the last picked or restored date, which the
+     * picker opens on.
      */
     private val myCalendar = Calendar.getInstance()
     private lateinit var date: DatePickerDialog.OnDateSetListener
@@ -100,6 +105,17 @@
         binding.editBirthday.setText(format.format(myCalendar.time))
     }
 
+    private fun restorePickedDate(state: Bundle) {
+        // Without a saved year, no date had been picked.
+        if (!state.containsKey(STATE_YEAR)) return
+        _day = state.getInt(STATE_DAY)
+        _month = state.getInt(STATE_MONTH)
+        _year = state.getInt(STATE_YEAR)
+
+        // _month is 1-based, but the calendar takes a 0-based month.
+        myCalendar.set(_year, _month - 1, _day)
+    }
+
     private fun showErrorMessage(errorMessage: String) {
         // An empty message shows no toast.
         if (errorMessage.isNotEmpty()) showToast(
@@ -114,6 +130,21 @@
         loadingDialog = LoadingDialogFactory.createWithDefaults(requireContext())
 
         date = DateSetListener(this)
+        savedInstanceState?.let { restorePickedDate(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field's own restored text may be blank, so show the picked date again.
+        if (hasPickedDate) updateDateText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasPickedDate) return
+        outState.putInt(STATE_DAY, _day)
+        outState.putInt(STATE_MONTH, _month)
+        outState.putInt(STATE_YEAR, _year)
     }
 
     override fun onStart() {
@@ -178,4 +209,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_DAY = "birthday_day"
+        const val STATE_MONTH = "birthday_month"
+        const val STATE_YEAR = "birthday_year"
+    }
+
 }
